The permission engine tests repeat the same setup and delivery steps in every case. Each test reads the request code out of the fragment's arguments by its key, builds the permission and grant-result arrays by hand, and writes the results as bare 0 and -1 with comments explaining what they mean. The all-files test also spends six lines registering the settings activity inline. This noise makes the three cases hard to compare and makes new cases easy to get subtly wrong. The tests should read as the scenario they check, with every existing assertion kept as it is.

Each of the three tests follows the same rhythm. It starts a request through the `request` helper and reads the request code with `fragment.getArguments().getInt("request_code")`. That call and its string key appear three times. It then calls `onRequestPermissionsResult` with a code, a `String[]` of permissions and an `int[]` of grant results that it builds by hand. The grant results are written as literals, `new int[]{0, 0}`, `new int[]{-1}` and `new int[]{-1, -1}`. Each is followed or preceded by a comment saying that 0 means PERMISSION_GRANTED and -1 means PERMISSION_DENIED. Those comments exist only to make up for the magic numbers.

In every delivery the permissions array repeats the permissions the test just passed to `request`. Every entry in the result array is also the same value. Nothing in these tests mixes a granted permission with a denied one in a single result. The tests therefore write three things by hand (the code, the permission list and a uniform result) when what they mean is "answer this fragment's request with granted" or "with denied".

I want two small private helpers next to `request` and `setAllFilesAccess`. The first, `requestCode(fragment)`, returns the code kept in the fragment's arguments, so the key string lives in one place. The second, `deliverResult(fragment, result, permissions...)`, fills an `int[]` of the same length with the given result and calls `onRequestPermissionsResult` with the fragment's own request code. For the result values I use `PackageManager.PERMISSION_GRANTED` and `PackageManager.PERMISSION_DENIED` from the Android framework. Their values are exactly the 0 and -1 the comments describe. This needs one new import, `android.content.pm.PackageManager`, and lets the explanatory comments shrink or disappear.

Another way to build the helper would take an explicit `int[]` so that mixed results stay possible. That keeps the array noise, though, and no current case needs mixed results. If one ever does, it can still call `onRequestPermissionsResult` directly. A varargs helper with one uniform result fits every call site as written.

The all-files test also registers the settings activity inline. It builds a `ComponentName`, an `IntentFilter` with the action, the default category and the package scheme, and makes two `shadowOf(activity.getPackageManager())` calls. That is environment setup, not part of the scenario. It sits between `setAllFilesAccess(MODE_ERRORED)` and `request(MANAGE)` and hides the steps the test is about. I move it into a `registerAllFilesSettingsPage()` helper and carry the existing comment along, since it explains why the filter matters. The filter contents and the order of the calls stay the same, and the helper runs at the same point, before the request.

The first and second tests still need `code` as a local. The first checks `PermissionFragment.usedRequestCodes.contains(code)` before and after the result. The second passes it to `onActivityResult`. Both keep `int code = requestCode(fragment);`. The third test only used `code` to deliver the result twice, so with `deliverResult` it no longer needs the local. That test checks that a second delivery of the same result is ignored. The helper reads the request code from the arguments on each call. The old test reused one variable. Both give the same number, because the arguments are not changed between the two calls. The duplicate-delivery check therefore still exercises the same path.

Here is a concrete case. In the refusal test, the current lines call `onRequestPermissionsResult(code, new String[]{READ, WRITE}, new int[]{-1, -1})` twice. With the helper, each call becomes `deliverResult(fragment, PackageManager.PERMISSION_DENIED, READ, WRITE)`. The helper builds `{READ, WRITE}` from the varargs and fills a two-element array with -1, giving `{-1, -1}`. The fragment sees exactly the same arguments, so `outcome` is still the single entry "denied". In the all-files test, `new int[]{-1}` with `new String[]{MANAGE}` becomes `deliverResult(fragment, PackageManager.PERMISSION_DENIED, MANAGE)`, which yields `{MANAGE}` and `{-1}`. The expected outcome is still `["granted true"]`, because the engine reads MANAGE back from the app-op state.

Comments that referred to the literals have to be mended. The comment "0 is PERMISSION_GRANTED for both permissions" goes, because the constant now says it. "Both permissions are refused with -1, which is PERMISSION_DENIED" becomes just "Both permissions are refused". The all-files comment, which starts "-1 is PERMISSION_DENIED", is rewritten. It keeps its point that the result says denied yet the outcome stays "granted true" because of the app-op read-back. The comments on `usedRequestCodes` and on the shared request code stay, because they are still accurate.

I leave the rest alone. The `request` helper and its idle call keep their shape. The `setAllFilesAccess` helper, the `idleFor(Duration.ofMillis(200))` step, the `onActivityResult` call with `RESULT_CANCELED` and every assertion stay unchanged. No check is dropped or loosened. The `PlatformBridge.instance.isPermanentlyDenied` checks and the rationale toggle are untouched. The test method names stay the same, since tooling may select tests by name.

The new helpers are static where they need no instance state. `requestCode` and `deliverResult` only touch the fragment they are given. `registerAllFilesSettingsPage` stays an instance method because it uses `activity`. After the refactor, each test reads as its scenario: request, maybe grant in the shadow, deliver a granted or denied answer, then assert. A new case, such as a partial refusal or a repeated grant, can reuse the same vocabulary without copying the argument key or the array literals.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.ComponentName;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -92,18 +93,45 @@
                 app.getApplicationInfo().uid, app.getPackageName(), mode);
     }
 
+    /** The request code the fragment keeps in its arguments. */
+    private static int requestCode(PermissionFragment fragment) {
+        return fragment.getArguments().getInt("request_code");
+    }
+
+    /**
+     * Delivers a permission result for the fragment's own request code, giving every listed
+     * permission the same result.
+     */
+    private static void deliverResult(PermissionFragment fragment, int result, String... permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        fragment.onRequestPermissionsResult(requestCode(fragment), permissions, results);
+    }
+
+    /**
+     * Registers the settings activity with a filter matching the all-files action, the default
+     * category and the package scheme. Without it the intent would not resolve to any activity.
+     */
+    private void registerAllFilesSettingsPage() {
+        ComponentName settingsPage = new ComponentName("com.android.settings", "com.android.settings.AllFilesAccess");
+        IntentFilter filter = new IntentFilter(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("package");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(settingsPage);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(settingsPage, filter);
+    }
+
     @Test
     public void grantedRuntimeRequestReportsSuccessAndRemovesItsFragment() {
         PermissionFragment fragment = request(READ, WRITE);
         // The fragment keeps its request code in its arguments. usedRequestCodes holds the codes
         // in flight, so the code must be present now and gone once the result has been handled.
-        int code = fragment.getArguments().getInt("request_code");
+        int code = requestCode(fragment);
         assertTrue(PermissionFragment.usedRequestCodes.contains(code));
         // Grants the permissions in the shadow application before the result arrives, so the
         // engine's own permission check agrees with the result codes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ, WRITE);
-        // 0 is PERMISSION_GRANTED for both permissions.
-        fragment.onRequestPermissionsResult(code, new String[]{READ, WRITE}, new int[]{0, 0});
+        deliverResult(fragment, PackageManager.PERMISSION_GRANTED, READ, WRITE);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("granted true"), outcome);
         assertFalse(PermissionFragment.usedRequestCodes.contains(code));
@@ -116,15 +144,7 @@
     public void allFilesAccessGoesThroughItsSettingsPageAndIsReadBackFromTheSystem() throws Exception {
         // All-files access starts out refused, so the request has to go through the settings page.
         setAllFilesAccess(AppOpsManager.MODE_ERRORED);
-        // The settings activity is registered with a filter matching the action, the default
-        // category and the package scheme. Without it the intent would not resolve to any
-        // activity.
-        ComponentName settingsPage = new ComponentName("com.android.settings", "com.android.settings.AllFilesAccess");
-        IntentFilter filter = new IntentFilter(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("package");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(settingsPage);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(settingsPage, filter);
+        registerAllFilesSettingsPage();
         PermissionFragment fragment = request(MANAGE);
         // The engine starts the settings page for a result. The page's data is this app's package
         // URI, so the page opens on this app.
@@ -135,27 +155,26 @@
         // The user turns the switch on; the system's "denied" for a settings-page permission is not trusted.
         setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
         // The same request code is used for both the activity result and the permission result.
-        int code = fragment.getArguments().getInt("request_code");
+        int code = requestCode(fragment);
         // The settings page returns RESULT_CANCELED even though the switch was turned on, so the
         // outcome must come from the app-op state set just above.
         fragment.onActivityResult(code, Activity.RESULT_CANCELED, null);
         // Advances the main looper by 200 ms, so work posted with a delay after the page returns
         // can run before the next step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // -1 is PERMISSION_DENIED. The outcome is still a single "granted true", because MANAGE is
-        // read back from the app-op.
-        fragment.onRequestPermissionsResult(code, new String[]{MANAGE}, new int[]{-1});
+        // The result says denied, yet the outcome is still a single "granted true", because MANAGE
+        // is read back from the app-op.
+        deliverResult(fragment, PackageManager.PERMISSION_DENIED, MANAGE);
         assertEquals(Arrays.asList("granted true"), outcome);
     }
 
     @Test
     public void refusalEndsTheRequestAndCountsAsPermanentWithoutRationale() {
         PermissionFragment fragment = request(READ, WRITE);
-        int code = fragment.getArguments().getInt("request_code");
-        // Both permissions are refused with -1, which is PERMISSION_DENIED.
-        fragment.onRequestPermissionsResult(code, new String[]{READ, WRITE}, new int[]{-1, -1});
+        // Both permissions are refused.
+        deliverResult(fragment, PackageManager.PERMISSION_DENIED, READ, WRITE);
         // A second delivery of the same result is ignored.
-        fragment.onRequestPermissionsResult(code, new String[]{READ, WRITE}, new int[]{-1, -1});
+        deliverResult(fragment, PackageManager.PERMISSION_DENIED, READ, WRITE);
         // Only one "denied" is recorded, even though the result was delivered twice.
         assertEquals(Arrays.asList("denied"), outcome);
         // After a refusal with no rationale to show, the bridge counts the permission as
